Starting the looping ring and star animations on the clean success screen is repetitive. Each of the four views loads its own animator, sometimes with a cast and sometimes without, before handing it over, and the loop itself is padded with callbacks that do nothing. Simplify this so that starting a loop states only the view and the animation it uses. What appears on screen must stay the same.

showGood starts four looping animations: v_round1, iv_star1 and iv_star2 use R.animator.good_bling, and v_round2 uses R.animator.good_bling2. Each one takes two statements, an AnimatorInflater.loadAnimator call into a local and then playBlingAnimation with that local. The locals are called set, set3, set2 and set4, which says nothing about what they animate. The two rings cast the result to AnimatorSet and the two stars do not, although playBlingAnimation only asks for an Animator. The listener inside playBlingAnimation also spells out start, cancel and repeat callbacks with empty bodies around the one that matters, onAnimationEnd.

The loaded animator is never used by showGood after it is handed over, so loading belongs in playBlingAnimation. I make its second parameter the animator resource id and load the animator there as the first step. The method is private, so only these four calls have to follow. For the listener I extend AnimatorListenerAdapter, which already supplies the empty callbacks and comes from the same android.animation package; it needs one import. I considered a table of views and resources walked in a loop, but v_round2 and iv_star2 start later, inside the delayed block, and with the finger rotation started between them, so a table would blur that order for little gain.

Taking v_round2 as an example, today R.animator.good_bling2 is loaded, cast to AnimatorSet, stored in set2, then targeted and started. With the new lines, playBlingAnimation(v_round2, R.animator.good_bling2) loads the same resource, targets the same view and starts it, without the cast. For iv_star1 the present code already loads R.animator.good_bling without a cast, and that becomes playBlingAnimation(iv_star1, R.animator.good_bling). The cast only matters if a resource's root were not a set, in which case the ring calls would throw today; v_round1 and iv_star1 share one resource, so the cast there protects nothing the star relies on.

A few things must not move. Every call has to load its own Animator, because each loop holds its own target and restarts itself; sharing one instance between v_round1 and the stars would let them steal each other's target. The listener is still added after the first start, and onAnimationEnd keeps its isFinishing and isDestroyed check before clearing and restarting. The finger rotation keeps its AnimatorSet local and its own listener, since it runs once and its end decides what follows. The generated view binding assigns v_round1, v_round2, iv_star1 and iv_star2 by name, and those fields are untouched. The comment on playBlingAnimation has to say that it now loads the animator as well.

A test on a device or an instrumented activity should pin down that all four views get a running animator, that an ended one starts again on the same view while the activity is alive, and that it does not restart once the activity is finishing. It is also worth checking that v_round2 still uses good_bling2 while the other three use good_bling, since a swapped id would compile without complaint.

@@ -12,6 +12,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorInflater;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.content.ComponentName;
 import android.content.Context;
@@ -287,26 +288,21 @@
         fl_good.setVisibility(View.VISIBLE);
         v_round1.setVisibility(View.VISIBLE);
 
-        AnimatorSet set = (AnimatorSet) AnimatorInflater.loadAnimator(this, R.animator.good_bling);
-        playBlingAnimation(v_round1, set);
-
-        Animator set3 = AnimatorInflater.loadAnimator(this, R.animator.good_bling);
-        playBlingAnimation(iv_star1, set3);
+        playBlingAnimation(v_round1, R.animator.good_bling);
+        playBlingAnimation(iv_star1, R.animator.good_bling);
 
         // The Handler is created on the UI thread here, so the delayed block also runs there and
         // may touch views.
         new Handler().postDelayed(() -> {
             v_round2.setVisibility(View.VISIBLE);
-            AnimatorSet set2 = (AnimatorSet) AnimatorInflater.loadAnimator(this, R.animator.good_bling2);
-            playBlingAnimation(v_round2, set2);
+            playBlingAnimation(v_round2, R.animator.good_bling2);
 
             rl_finger.setVisibility(View.VISIBLE);
             AnimatorSet anim = (AnimatorSet) AnimatorInflater.loadAnimator(this, R.animator.goo_rotate);
             anim.setTarget(iv_finger);
             anim.start();
 
-            Animator set4 = AnimatorInflater.loadAnimator(this, R.animator.good_bling);
-            playBlingAnimation(iv_star2, set4);
+            playBlingAnimation(iv_star2, R.animator.good_bling);
             anim.addListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
@@ -337,18 +333,15 @@
     }
 
     /**
-     * Loops the animator while the activity is not finishing. Each end detaches it, clears the
-     * view's animation and starts it again on the same target.
-     */
-    private void playBlingAnimation(View target, Animator set2) {
-        set2.setTarget(target);
-        set2.start();
-
-        set2.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
+     * Loads the animator resource and loops it on the target while the activity is not finishing.
+     * Each end detaches it, clears the view's animation and starts it again on the same target.
+     */
+    private void playBlingAnimation(View target, int animatorRes) {
+        Animator bling = AnimatorInflater.loadAnimator(this, animatorRes);
+        bling.setTarget(target);
+        bling.start();
+
+        bling.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Stops the loop once the activity is finishing or destroyed, so no restart
@@ -356,18 +349,10 @@
                 if (isFinishing() || isDestroyed()) {
                     return;
                 }
-                set2.setTarget(null);
+                bling.setTarget(null);
                 target.clearAnimation();
-                set2.setTarget(target);
-                set2.start();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
+                bling.setTarget(target);
+                bling.start();
             }
         });
     }
